Switching encyclopedia categories quickly can leave the screen in a mixed state. Every request's answer is applied when it arrives, even after the user has moved on. An older category's page 1 can overwrite the newer one. A load-more started before a chip tap can add the old category's rows to the new list, or mark the new list's footer as failed. The chip highlight is also kept by grid position, so it can land on the wrong category when the chips are rebuilt. The list, the highlight and the page counter should always match the most recently chosen category.

Every fetch in this screen goes through RequestProduct. It builds the parameters from the current cate_id and the page it is given, posts them, and applies whatever comes back. The callback never asks whether the answer still belongs to what the user is looking at. On status 1000 it replaces the list for page 1 and appends for later pages. On other statuses or errors for a later page it rolls the shared page counter back through EncyclopediaListActivity.this.mPage and marks the footer failed. The loading page, the refresh spinner and the dialog are all cleared unconditionally at the top of onSuccess.

A chip tap sets cate_id, resets the counter to 1 and fires a new request. Nothing happens to requests already in flight, and the old articles stay on screen until the new page 1 comes back. So nothing orders the answers. If I tap the chip with id "12" and then the chip with id "30", both page-1 requests are live. If the "30" answer arrives first and the "12" answer second, the list ends up showing category 12 under a highlighted chip for category 30.

The same gap affects load-more. Say the unfiltered list is fetching page 2 when I tap a chip. If that page-2 answer arrives after the chip's page 1, its rows are appended to the chip's list. If it fails instead, the callback writes 2 − 1 = 1 into the counter and calls loadMoreFail on a list that never asked for more. Page 1 of the new category is also not on screen yet while the old articles are. I can scroll to the end of the old list, which raises the counter to 2 and fetches page 2 of the new category. That page lands on the old list, and page 1 then wipes it out when it arrives. The counter still says 2, so the next load-more asks for page 3 and page 2 is never shown.

There is a second weakness in the chip grid. Every status-1000 answer clears mListData_Head and refills it from the response, load-more pages included. index_head is deliberately not reset, so the highlight stays on a position, not a category. If the server returns the categories in a different order, or drops one, the yellow title moves to whichever chip now sits at that index. Meanwhile cate_id still filters by the old id.

The fix I want is a list generation. A new field, mListVersion, is raised whenever a fresh list begins, which is in initData and on every chip tap. RequestProduct captures the current value in a final local, requestVersion, before posting. onSuccess compares that value with the live field before doing anything else, and onError does so right after calling its super. If the values differ, the answer belongs to an abandoned list and the callback returns immediately. It does not touch the loading page, the spinner, the dialog, the adapter, the chip list or the counter. All of those now belong to the newer request, which will settle them itself.

I considered cancelling in-flight calls through the tag that every request already carries. The trouble is what the callback does with a cancelled call. The library probably reports it through onError, and this onError treats a failed page 1 as a full-screen error and a failed later page as a failed footer. Cancelling the old request would therefore show an error for the new one. Dropping stale answers by generation avoids that. It only ignores an answer instead of reporting one, and it needs nothing beyond a counter.

Comparing cate_id and page instead of a generation is not enough either. Tapping the same chip twice, or pulling to refresh, produces two requests with identical parameters. Only an ordering number tells them apart.

The generation check alone does not cover the case of load-more after a tap and before page 1 arrives. That request is sent under the current generation, so it would pass the check. The chip tap therefore also clears the article list at once, with an empty list through setNewData, and hides the no-data view. With no articles, the adapter probably shows no load-more footer and so never calls onLoadMoreRequested until page 1 has filled the list. setNewData also probably resets the adapter's load-more state, which drops any loading or failed footer left by the abandoned list. The visible effect is that old articles disappear as soon as the new chip lights up, instead of staying under the wrong highlight. The loading dialog, which a chip tap already shows, covers the wait.

initData raises the generation but does not clear the list. It is the first load and probably also the pull-to-refresh path, and blanking a list the user is pulling on would be worse than the rare case of reaching its end during a refresh. In that case any load-more that was in flight when the refresh started is still discarded by the version check.

For the highlight, I add syncHeadSelection. After the chips are refilled, it looks up the position whose getId equals cate_id and hands that position to the existing select. select stores it in index_head and calls notifyDataSetChanged, so the old separate notify call goes away. If no chip carries the id, the highlight goes to -1. I also keep -1 whenever cate_id is "0". That value is what this class sends when no category is chosen, so before any tap nothing lights up, exactly as the comment on index_head promises. Checking the id for null before the comparison keeps the loop safe if a category arrives without an id. The tap handler still calls select(position) directly, so the chip changes colour before the answer arrives, as it does today.

Edge cases: a stale answer on the failure path no longer rolls back the counter, which is the point. A current failed load-more still sets the counter back and marks the footer, because the version matches. A chip tap whose page 1 fails now leaves an empty list instead of the previous category's articles. onError still shows the error layout for page 1. For a refused status, the toast still appears and the list stays empty, which at least no longer misrepresents the selected category. The class header comment, the comment on index_head, the comment at the top of onSuccess and the one about the chip rebuild all need new wording so they stop describing the old behaviour. The onError comment gets one more sentence.

Two examples of the new behaviour. Take initData bringing the generation to 1, a tap on id "12" bringing it to 2 and a tap on id "30" bringing it to 3. The answer for "12" carries 2, is compared with 3 and is dropped, so the list shows category 30 whichever answer comes first. Take a page-2 load-more sent under generation 1 followed by a chip tap. Its rows, or its failure, are ignored, and the counter stays at 1 until the chip's page 1 has arrived.

A test should pin down three things. First, an answer delivered after a newer initData or chip tap leaves the adapter data, the counter and the footer state unchanged. Second, a chip tap empties the article list immediately. Third, rebuilding the chips in a different order moves index_head to the position of the chip whose id equals cate_id, and to -1 when that id is absent or cate_id is "0". Nothing in the request parameters changes, so the server sees exactly what it sees today.

@@ -4,7 +4,9 @@
  * chip grid and a no-data view. initData then asks for page 1. Tapping a chip stores its id in
  * cate_id, highlights it and reloads from page 1, and reaching the list end calls
  * onLoadMoreRequested for the next page. Each status-1000 response rebuilds the chips and either
- * replaces or extends the articles, depending on the page it asked for.
+ * replaces or extends the articles, depending on the page it asked for. initData and chip taps
+ * start a new list generation; a response sent for an older generation is dropped, and the chip
+ * highlight follows the chosen category id rather than a grid position.
  */
 package com.brisario.ui.advisory;
 
@@ -64,7 +66,8 @@
 
     /**
      * Position of the highlighted chip in the header grid; -1 matches no position, so no chip is
-     * highlighted until one is tapped.
+     * highlighted until one is tapped. Whenever the chips are rebuilt it is recomputed from
+     * cate_id, so the highlight stays on the chosen category wherever its chip now stands.
      */
     private int index_head = -1;
     private LoadingLayout loading;
@@ -83,6 +86,12 @@
      * load-more, lowered again when a load-more fails.
      */
     private int mPage = 1;
+    /**
+     * Generation of the article list. initData and chip taps raise it when they start a new list,
+     * and each request remembers the value it was sent with; a response whose value is no longer
+     * current belongs to an abandoned list and is dropped without touching the screen.
+     */
+    private int mListVersion = 0;
     /**
      * Once a chip is tapped it stays 1, so later load-more requests also show the loading dialog;
      * only initData sets it back to 0.
@@ -141,6 +150,12 @@
                 cate_id = mListData_Head.get(position).getId();
                 mPage = 1;
                 is_show = 1;
+                // Starts a new list: responses to earlier requests are now stale, and the old
+                // category's articles are cleared at once so they are never shown under the new
+                // chip and no load-more can be asked for them while page 1 is on its way.
+                mListVersion++;
+                mRecyclerView_encyclopedia_nodata.setVisibility(View.GONE);
+                mAdapter.setNewData(new ArrayList<EncyclopediaListData.DataBean.ArticleBean.ListBean>());
                 RequestProduct(is_show, mPage);
 
             }
@@ -153,7 +168,26 @@
     protected void initData() {
         mPage = 1;
         is_show = 0;
+        mListVersion++;
         RequestProduct(is_show, mPage);
+    }
+
+    /**
+     * Puts the highlight on the chip whose id equals cate_id after the chips are rebuilt, or on
+     * none when cate_id is "0" or no rebuilt chip carries it, then redraws the grid.
+     */
+    private void syncHeadSelection() {
+        int selected = -1;
+        if (!"0".equals(cate_id)) {
+            for (int i = 0; i < mListData_Head.size(); i++) {
+                String id = mListData_Head.get(i).getId();
+                if (id != null && id.equals(cate_id)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mAdapter_Head.select(selected);
     }
 
     @Override
@@ -227,7 +261,9 @@
      * this request asked for, not the live counter; writes to the counter go through
      * EncyclopediaListActivity.this.
      */
-    private void RequestProduct(int is_show, int mPage) {
+    private void RequestProduct(int is_show, final int mPage) {
+        // The list generation this request belongs to; compared again when the answer arrives.
+        final int requestVersion = mListVersion;
 
         if (is_show == 1) {
             showLoadingDialog();
@@ -247,7 +283,12 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // These run for every response that arrives, whatever its status, and
+                        // A response to an abandoned list is dropped whole: a newer request owns
+                        // the screen, the spinner, the dialog and the page counter now.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
+                        // These run for every current response, whatever its status, and
                         // clear the loading page, refresh spinner and dialog before the body is
                         // read; a body that is not JSON is only logged by the catch below.
                         loading.setStatus(LoadingLayout.SUCCESS);
@@ -260,11 +301,11 @@
                                     EncyclopediaListData mData = GsonUtils.parseJSON(s, EncyclopediaListData.class);
 
                                     // The chip list is rebuilt from every status-1000 response,
-                                    // load-more pages included; index_head is not reset, so the
-                                    // highlight stays on the same position.
+                                    // load-more pages included; the highlight is then put back
+                                    // on the chip carrying cate_id, wherever it now stands.
                                     mListData_Head.clear();
                                     mListData_Head.addAll(mData.getData().getCategory());
-                                    mAdapter_Head.notifyDataSetChanged();
+                                    syncHeadSelection();
 
                                     List<EncyclopediaListData.DataBean.ArticleBean.ListBean> mListData = new ArrayList<>();
                                     mListData.addAll(mData.getData().getArticle().getList());
@@ -316,6 +357,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of an abandoned list's request leaves the current list alone.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         mSwipeRefreshLayout.refreshComplete();
                         dismissLoadingDialog();
                         // A failed load-more marks the footer failed, and a tap on it asks for the same page again; a failed first page shows the error.
